A silent sign-in through `startSilentSignIn` ends with `onSignInFinished` and nothing else, whether it succeeds or fails. The account it obtained is dropped, and a failure such as a network problem goes unnoticed, so an implementer cannot tell the two apart.

The silent sign-in should report its outcome through the callbacks that already exist: the account to `onSignInSuccess`, a real failure to `onSignInError`. A user who simply has to sign in interactively is a normal outcome and must not be reported as an error. `onSignInFinished` must still be called for every completed attempt, after any other callback.

The completion listener in `startSilentSignIn` receives a finished task and ignores it. Its body is only `onSignInFinished()`, a callback without parameters, and the comment above it says openly that the result is not inspected. The account or exception held by the task is therefore lost as soon as the listener returns.

That makes the silent path much less useful than the interactive one. The code that handles the interactive result passes the account to `onSignInSuccess` and an `ApiException` to `onSignInError`. An implementer of `SignInCallback` would reasonably expect a silent sign-in to do the same, because the interface already has a method for each outcome. Today such an implementer would have to fetch the account again by some other route, and would have no access to the reason for a failure at all.

Two inputs show the difference. If the silent sign-in returns an account, the present listener calls only `onSignInFinished`; the new one calls `onSignInSuccess` with that account and then `onSignInFinished`. If the task fails with an `ApiException` whose status code is 7, `NETWORK_ERROR`, the present listener again calls only `onSignInFinished`. The new one passes that exception to `onSignInError` first, and then calls `onSignInFinished`.

One failure needs separate treatment. Status code 4, `SIGN_IN_REQUIRED`, is how Google Sign-In says that no usable session exists and the user has to sign in interactively. For an attempt made without user interaction this is an ordinary answer, and an implementer that displays every error would probably greet each new user with a message. For this code I call neither `onSignInSuccess` nor `onSignInError`, so the implementer gets `onSignInFinished` alone, exactly as today.

I considered giving `onSignInFinished` a parameter for the account or the exception. That would break every class that overrides it, and it would create a second way of receiving the same data. A separate pair of callbacks for the silent path has a similar drawback, since implementers would write the same account handling twice. The existing methods already have the right parameter types, so I use them.

I also considered reusing the existing `try`/`catch` around `getResult`. It catches only `ApiException`, while a task can also be cancelled or fail with another exception type, and in those cases `getResult` throws something else. Inside the listener, that would turn an attempt that currently ends quietly in `onSignInFinished` into a crash. So I look at `isCanceled` and `exception` first, and call `getResult` only when the task has succeeded.

A cancelled task has neither an account nor a failure worth reporting, so it leads straight to `onSignInFinished`. A failure that is not an `ApiException` cannot be passed to `onSignInError` directly, because that method accepts only this type. I wrap it in an `ApiException` with the status `INTERNAL_ERROR` and the message of the original exception. The original stack trace is lost in the wrapping, which I accept in exchange for leaving the signature of the callback unchanged.

The order of the calls matters as well. Implementers probably use `onSignInFinished` to hide a progress indicator or to move on, so the outcome should already be known by then. The listener therefore reports the outcome first and calls `onSignInFinished` afterwards. It stays bound to the activity as it is now, so nothing changes about when it may fire. The reporting itself goes into a private function of the interface, which means that implementing classes gain no new member that they could override or clash with.

For callers, the effect is limited to classes that start a silent sign-in. `GoogleBusinessFragment` starts the interactive flow with `startSignIn` and passes the intent to `handleSignInResult`, and neither of these behaves differently. Any class that does use the silent path will now receive `onSignInSuccess` or `onSignInError` where it received neither before, so it still has to be checked that its implementations suit a call without prior user action. The comments on `startSilentSignIn`, `onSignInFinished` and `onSignInError` have to describe the new behaviour too, since they are the contract that an implementer reads.

A test should use a recording implementation and tasks completed in advance. It should pin down that an account gives `onSignInSuccess` followed by `onSignInFinished`, and that status code 7 gives `onSignInError` followed by `onSignInFinished`. Status code 4 and a cancelled task should each give `onSignInFinished` only. A further case should fail the task with an `IllegalStateException` and expect `onSignInError` to receive an `ApiException` with status code 8, the value of `INTERNAL_ERROR`. In every case `onSignInFinished` should occur exactly once and come last.

@@ -6,7 +6,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 
 /**
  * Interface for handling sign-in operations and results
@@ -15,7 +17,11 @@
 interface SignInCallback {
 
     /**
-     * Starts a silent sign-in and calls [onSignInFinished] once it completes.
+     * Starts a silent sign-in and reports its outcome once it completes.
+     *
+     * An account goes to [onSignInSuccess] and an unexpected failure goes to [onSignInError].
+     * If the user merely has to sign in interactively, neither of the two is called.
+     * [onSignInFinished] is called for every completed attempt, after any other callback.
      * */
     fun startSilentSignIn(activity: Activity, type: String) {
         // Only the "GMB_SIGN_IN" type is gated by isSignInAllowed, and other types always proceed.
@@ -27,10 +33,13 @@
         }
 
         val client = GoogleSignInClients.client(activity, "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", type)
-        // onSignInFinished fires on completion, whether the silent sign-in succeeded or failed,
-        // because the result is not inspected. The listener is tied to the activity's lifecycle.
+        // The outcome is reported first, so that onSignInFinished is the last call of the attempt.
+        // The listener is tied to the activity's lifecycle.
         client.silentSignIn()
-                .addOnCompleteListener(activity) { onSignInFinished() }
+                .addOnCompleteListener(activity) { task ->
+                    reportSilentSignInResult(task)
+                    onSignInFinished()
+                }
     }
 
     /**
@@ -91,12 +100,40 @@
     }
 
     /**
+     * Passes the outcome of a silent sign-in to the matching callback.
+     *
+     * @param task the completed task of the silent sign-in
+     * */
+    private fun reportSilentSignInResult(task: Task<GoogleSignInAccount>) {
+        // A cancelled task holds neither an account nor an exception.
+        if (task.isCanceled) {
+            return
+        }
+
+        val failure = task.exception
+        if (failure == null) {
+            onSignInSuccess(task.getResult(ApiException::class.java))
+            return
+        }
+
+        // onSignInError only takes an ApiException, so any other failure is wrapped in one.
+        val error = failure as? ApiException
+                ?: ApiException(Status(CommonStatusCodes.INTERNAL_ERROR, failure.message))
+
+        // SIGN_IN_REQUIRED only means that the user has to sign in interactively.
+        if (error.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            onSignInError(error)
+        }
+    }
+
+    /**
      * Whether a "GMB_SIGN_IN" flow may be started.
      * */
     fun isSignInAllowed(): Boolean
 
     /**
-     * Called when the silent sign-in has completed.
+     * Called when the silent sign-in has completed, whatever its outcome. If [onSignInSuccess] or
+     * [onSignInError] is called for the same attempt, that call comes first.
      * */
     fun onSignInFinished() {}
 
@@ -106,7 +143,8 @@
     fun onSignInSuccess(account: GoogleSignInAccount)
 
     /**
-     * Handles sign-in errors.
+     * Handles sign-in errors, including unexpected failures of a silent sign-in.
+     * A silent sign-in that only needs the user to sign in interactively is not reported here.
      * */
     fun onSignInError(exception: ApiException)
 }
